The web screen has no way to step back through the pages a user visits inside it. Tapping the header's back control, or pressing the device back key, closes the whole screen, even after the user has followed several links from the start page. Recreating the screen, for example on rotation, also reloads the start address, so the page the user had reached and its history are lost. Back should return to the previous page while one exists and close the screen only from the first page. There should still be a quick way to close from deep in the history. History should survive recreation.

Today the screen is simple. onCreate reads the start address from the intent, finishes when it is empty, and otherwise calls initView and then webSetting. webSetting configures the WebView, installs a WebViewClient whose onPageFinished copies view.getTitle() into tvTitle, and ends with webView.loadUrl(startUrl). In initView the click listener on rlBack calls finish() directly. The comment above it states plainly that the back control "closes the whole screen rather than stepping back through the web history." The activity does not override onBackPressed, so the device back key gets the default Activity behaviour, which also finishes.

This becomes a real problem because of the WebViewClient. Once a client is set, link taps load inside the same WebView instead of going to an external browser, so a user can move several pages away from startUrl inside this screen. The header title follows along, since onPageFinished runs for every load, so the screen looks like a small browser. Its back behaviour does not match that. Take a concrete path: the intent carries page A, and the user taps a link to page B. Under the present code a tap on rlBack, or the system back key, ends the activity at once. Page A is never shown again. A user who only wanted to return to A has to reopen the screen from the caller.

The second gap is recreation. Nothing overrides onSaveInstanceState, and webSetting always finishes with loadUrl(startUrl). When the activity is destroyed and recreated on rotation, or after the process was killed in the background, the intent still carries A and the screen loads A again. In the path above, the user looking at B rotates the device and lands back on A with an empty back list. The WebView's own state is discarded because nobody asks it to save anything.

I want one behaviour for both back routes. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Only when there is nothing to go back to should the screen close. I'll put the decision in a small private helper that returns whether it stepped back. The rlBack listener then calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case, so the system key keeps its normal closing path instead of a hand-made finish. Both routes share one rule and the rule lives in one place.

The helper also checks webView for null. onCreate only calls finish() when the extra is missing or empty. It does not return from the activity lifecycle, and webView is never assigned on that path. A back press that arrives before the finish completes should not dereference a null WebView. With the check, a null webView simply counts as "nothing to go back to" and the screen closes, which is what the empty-extra case wants anyway.

Stepping back has a cost. A user who went ten pages deep now needs ten taps to leave. The task asks for a quick way out, and the header has only the one back control, so I'll add a long-click listener on rlBack that calls finish() and returns true to consume the event. This needs no layout change and no new view. A plain tap keeps the history behaviour, and a long press restores the old immediate close for anyone who wants it.

For recreation, the WebView already has a supported pair of calls. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I'll override onSaveInstanceState, call super first, then call webView.saveState(outState) when webView is not null. Again, webView is null on the empty-extra path, where there is nothing to save. On the way back in, webSetting needs the saved bundle, so its signature takes the Bundle that onCreate receives. The final load becomes conditional. If the bundle is null, or restoreState returns null, load startUrl as today. Otherwise the restored history already contains the current page, and loading startUrl on top of it would push A onto the list again and undo the point of restoring.

I considered doing the restore directly in onCreate, right after webSetting. That would mean webSetting had already called loadUrl before the restore, wasting a network load. With cache mode LOAD_NO_CACHE, that load really does go to the network. The restore also has to follow the settings and the WebViewClient so that the restored page gets JavaScript, DOM storage and the title callback. Keeping the decision at the exact point where loadUrl stands now keeps the ordering the file header describes: initView binds the views, then webSetting configures and loads. Passing the Bundle down is the smallest change that does this.

I also thought about saving only the current URL in the bundle and loading that on recreation. It would keep the page but lose the history, and the back behaviour would then act differently after a rotation than before it. The WebView's own state keeps both, and callers need no new extra. The intent key EXTRA_KEY_START_URL and its meaning stay as they are, so the caller that builds an Intent for this class and fills the extra keeps working unchanged.

The title needs no new code. When goBack or a restore shows a page, the WebView runs its load lifecycle and onPageFinished fires, so tvTitle gets that page's title. After going back from B to A in the example, the header shows A's title again. I'll widen the comment in onPageFinished so it says this covers pages reached by stepping back and pages restored after recreation. I'll also mend the comment above the click listener, which would otherwise claim the opposite of what the code does. The file's opening comment mentions "a back control" and describes onCreate and the initView/webSetting order, so it gets a sentence on the stepping-back rule, the long press, and the restored history.

Edge cases: on the very first page canGoBack() is false, so a tap or system back closes at once, exactly as today. Opening the screen fresh gives a null bundle, so startUrl loads as before. An empty or missing extra still finishes before any of this runs. An activity recreated after the empty-extra finish does not apply, because the activity is gone. Forward navigation is not part of this work. Nothing exposes it in the header, and the system has no forward key.

A test should pin down several things. With A loaded and B reached by a link, one back press shows A and the activity is not finishing; a second press finishes it. A long press on the back control from B finishes at once. Recreating the activity while on B keeps B on screen with A still reachable by back, and it does not load the start address again. Finally, a fresh launch still loads the intent's address.

@@ -1,9 +1,11 @@
 /*
- * Displays a single web page whose address arrives in the start-URL intent extra, with a back
- * control and a header title that follows the loaded page. onCreate closes the screen at once when
- * the extra is null or empty. Otherwise initView binds the views before webSetting configures the
- * WebView and loads the page, an order needed because webSetting uses both the WebView and the
- * title view.
+ * Displays a web page whose address arrives in the start-URL intent extra, with a back control and
+ * a header title that follows the loaded page. The back control and the device back key step back
+ * through the pages visited in this screen and close it only from the first page; a long press on
+ * the back control closes the screen at once. onCreate closes the screen at once when the extra is
+ * null or empty. Otherwise initView binds the views before webSetting configures the WebView and
+ * either restores the saved history after recreation or loads the start page, an order needed
+ * because webSetting uses both the WebView and the title view.
  */
 package com.velraria.nativeui.dialog;
 
@@ -47,11 +49,15 @@
         {
             initView();
 
-            webSetting();
+            webSetting(savedInstanceState);
         }
     }
 
-    private void webSetting()
+    /**
+     * Configures the WebView and shows the page: the history kept in savedInstanceState when the
+     * screen is recreated, otherwise the start address.
+     */
+    private void webSetting(Bundle savedInstanceState)
     {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -95,12 +101,16 @@
             {
                 super.onPageFinished(view, url);
 
-                // Runs after each finished page load, so the header shows the title of whichever
-                // page is currently displayed.
+                // Runs after each finished page load, including pages reached by stepping back and
+                // pages restored after recreation, so the header shows the title of whichever page
+                // is currently displayed.
                 tvTitle.setText(view.getTitle());
             }
         });
-        webView.loadUrl(startUrl);
+        // A recreated screen keeps the page and back list it had; loading the start address on top
+        // of a restored history would add it again and hide where the user was.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(startUrl);
     }
 
     private void initView()
@@ -109,17 +119,62 @@
         rlBack = (RelativeLayout) findViewById(R.id.back);
          webView = (WebView)findViewById(R.id.webView);
 
-        // The back control closes the whole screen rather than stepping back through the web
-        // history.
+        // The back control steps back through the web history and closes the screen only when
+        // there is no earlier page.
         rlBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!stepBack())
+                    finish();
+            }
+        });
+
+        // A long press closes the whole screen at once, however deep the history is.
+        rlBack.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
                 finish();
+                return true;
             }
         });
     }
 
+    /**
+     * Steps back one entry in the web history when there is one.
+     *
+     * @return true when the WebView went back, false when there is no earlier page
+     */
+    private boolean stepBack()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key follows the same rule as the back control.
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen shows the same page and can still step
+        // back through the pages visited before.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
 
 }
